When the driver list comes back empty, or the request fails, list mode hides the pull-to-refresh list and shows only the no-data layout. That leaves no way to try again except switching to the map and back. Tapping the empty screen should reload the list. After a failed load, a short hint should say it failed and that a tap retries.

In list mode, `initList` shows the shared progress dialog and calls `loadDatas(pageIndex, pageSize)`. It also installs the pull-to-refresh listener, which calls `loadDatas` again. `loadDatas` has two outcomes that leave nothing to refresh. If the result list is null or empty, it makes `no_datas_layout` visible and sets `lv_pull` to GONE. If `onError` fires, it does the same. In both cases the pull gesture belongs to a view that is no longer on screen. The error path also says nothing: it completes the refresh, dismisses the dialog and swaps the layouts, but drops the exception. So a network failure looks the same as "no drivers nearby", and the only way out is the map/list buttons, which go through `initList` again.

I want the empty layout to be a retry target. The activity already implements `View.OnClickListener`, and `setListener` registers the buttons with it. That suggests adding another case to `onClick`. But `onClick` declares a local `AlertDialog.Builder dialog` inside the `btn_call` case, and switch cases share one scope. A new case placed after `btn_call` that touches the progress `dialog` would be shadowed by that local and fail to compile. So I register an anonymous listener on `no_datas_layout` in `initList`, next to the pull-to-refresh listener. Like that listener, it is set again each time list mode is chosen, and each call simply replaces the previous one. The retry repeats what `initList` does before loading: it makes the dialog cancellable, sets the "加载中..." message, shows it, and calls `loadDatas(pageIndex, pageSize)`. Because `loadDatas` always ends by dismissing the dialog and swapping the layouts, a successful retry hides the empty layout and shows the list again without any extra code.

For the error hint, I add a toast to the `onError` runnable in `loadDatas`. I store it in the shared `toast` field and cancel any previous one first, the same way the driver search toast in `locationTo` is handled, so `onPause` and the list button can still cancel it. The text is fixed as "加载失败，点击页面重试". I deliberately do not show `e.getMessage()`: it can be null or technical, and the point here is to tell the user what to do next. The empty-but-successful case gets no toast. It simply becomes tappable, because "no drivers" is a legitimate answer and not a failure.

Edge cases: the retry sends the same `longitude`/`latitude` strings the list already used. Since leaving the map removes location updates, these are the last fix or the Shanghai defaults. Rapid double taps are largely absorbed by the progress dialog covering the screen once shown. Calling `lv_pull.onRefreshComplete()` after a retry that was not a pull is already how the first `initList` load behaves, so it is harmless.

Example: a network error today leaves `no_datas_layout` visible, and tapping it does nothing. With the change, the toast appears, and a tap shows "加载中..." and sends page 0 with page size 10. If that succeeds with, say, 3 drivers, `lv_pull` becomes visible with the new adapter. A test should pin down three things: tapping the empty layout issues a new request, a successful reply restores the list's visibility, and the error path shows the hint.

@@ -640,6 +640,20 @@
 				loadDatas(pageIndex, pageSize);
 			}
 		});
+
+		// With no data or after an error the pull list is hidden, so tapping the empty layout
+		// reloads with the same page parameters.
+		no_datas_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.setCancelable(true);
+				dialog.setMessage("加载中...");
+				dialog.show();
+				loadDatas(pageIndex, pageSize);
+			}
+		});
 	}
 
 	/**
@@ -687,6 +701,13 @@
 					@Override
 					public void run() {
 						lv_pull.onRefreshComplete();
+						// Kept in the shared toast field so onPause can cancel it; the hint points to
+						// the retry offered by tapping the empty layout.
+						if (toast != null) {
+							toast.cancel();
+						}
+						toast = Toast.makeText(MainActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT);
+						toast.show();
 						if (dialog != null) {
 							dialog.dismiss();
 						}
